A Guid can be built from sixteen bytes, but it cannot give them back. toByteArray returns a fresh array of fifteen zero bytes, whatever the value holds. Code that stores a Guid as binary BLOB data, or sends it that way, cannot round-trip it without formatting and re-parsing the hex text. Reading a Guid out of a larger buffer also needs a copy first, because only index 0 onward is read. Please make toByteArray return the real sixteen bytes in the order the byte setter reads them, and allow reading and writing at an offset inside a bigger array.

The byte setter packs sixteen bytes into d1, d2, d3 and b8 to b15 big-endian. The String setter and createGuid both build a sixteen-byte array and hand it to that setter. The opposite direction is missing. toByteArray has a body that returns new byte[15]. The length is wrong by one and every element is zero, so a caller who writes a Guid's bytes gets fifteen zeros. A caller who reads them back with new Guid(bytes) fails with an ArrayIndexOutOfBoundsException, because b15 reads index 15.

Two concrete cases show the gap. Bytes 12 34 56 78 followed by twelve zeros give d1 = 0x12345678 under the current setter. toByteArray still answers with fifteen zeros. For new Guid("{00000000-0000-0000-0000-000000000001}"), b15 is 1, and again toByteArray gives fifteen zero bytes. After the change, the first case gives back 12 34 56 78 and twelve zeros, sixteen bytes in all. The second gives fifteen zeros and a final 0x01. In both cases new Guid(g.toByteArray()).equals(g) holds.

The other half of the request is offsets. The comments on the eleven-argument constructor and the field setter talk about BLOB data. Binary records usually hold a sixteen-byte identifier at some position inside a larger row or packet. Today set(byte[]) reads only indexes 0 to 15, so such a caller has to copy the slice out first. I want set(byte[] ba, int offset) and a matching constructor Guid(byte[] ba, int offset). I also want toByteArray(byte[] dest, int offset), which writes into a caller's buffer and returns it. The existing set(byte[]) then becomes set(ba,0), and toByteArray() becomes toByteArray(new byte[BYTE_LENGTH],0). That leaves one copy of each byte layout and not two that can drift apart.

I considered building the bytes by parsing toString, since set(String) already turns hex text into an array. That would work, but it round-trips through upper-case text and Byte.parseByte for every call. It also ties the binary form to the text form. Writing the bytes straight from the fields with shifts is simpler and matches how set reads them.

The write side mirrors the read side. d1 goes out as (byte)(d1 >>> 24), (byte)(d1 >>> 16), (byte)(d1 >>> 8) and (byte)d1. For d2 and d3 the short is widened with sign extension before >>> 8. The cast to byte keeps only the low eight bits of the shifted value, and those are exactly the original high byte. So (byte)(d2 >>> 8) and (byte)d2 give the two bytes in order, and the same holds for d3. b8 to b15 are copied as they are.

Exceptions need care because set(byte[]) has callers today. The setter currently relies on array indexing. Too short an array throws ArrayIndexOutOfBoundsException at the first bad index, and fields assigned before it keep their new values. I keep that exactly. set(ba, offset) just adds the offset to each index and does no upfront check, so set(ba) behaves the same as now, with the same exception type and the same partial assignment. A negative offset or one too close to the end fails the same way.

The new write method has no earlier behaviour to keep. I check the bounds before writing anything, so a short destination is not left half-filled. The check is offset < 0 or dest.length - offset < BYTE_LENGTH. Writing it as a subtraction avoids overflow for a large offset. It throws ArrayIndexOutOfBoundsException, the same type the read side raises, so callers can handle both with one catch. A null destination throws NullPointerException from dest.length, which seems natural.

I name the length with a public constant BYTE_LENGTH = 16 beside GUID_NULL. Both toByteArray overloads use it, and it gives callers a way to size buffers without a magic number. I leave the new byte[16] in createGuid and set(String) alone. They are not part of this request, and their comments talk about sixteen bytes directly.

The class comment at the top says the byte and String setters both end in set(byte[]). Once set(byte[]) delegates, that is no longer the end point. The comment also says nothing about writing bytes out. I reword it to name set(byte[],int) and to say toByteArray writes the bytes in the same order. The comment inside the setter says only indexes 0 to 15 are read. I change it to indexes offset to offset+15 and keep the worked examples, which still hold with offset 0.

The setter body keeps its shape. Each term becomes ba[o+k] with a local o for offset, so the lines stay close to the present ones and the unsigned-shift trick that clears sign extension is unchanged. For example, 0xFF at offset+1 still adds 0x00FF0000 to d1.

Visible changes for callers come down to a few things. toByteArray() now returns sixteen real bytes where it used to return fifteen zeros. Callers get two new public overloads, a new constructor, and a new constant. Nothing else changes: equals, hashCode, the text formats, GUID_NULL and createGuid. The String constructor and set(String) still go through set(byte[]) and behave as before.

Probably nothing depends on toByteArray returning zeros. A caller that did would have been writing the same fifteen bytes for every identifier, which cannot have been intended. I still describe the change in the task as a fix to that method, so it is not a surprise.

A test should pin several things. One is the round trip for a value with high bits set in every field, for example all sixteen bytes 0xFF. toByteArray should return sixteen 0xFF bytes and toString should give all F digits. Another is the 12 34 56 78 case above, which checks the order. Then read a Guid from offset 3 of a twenty-byte buffer, write it to offset 4 of another, and compare the slices. The write with offset 5 into a twenty-byte array must throw and leave the array untouched. Finally, set(byte[]) on an eight-byte array should still throw ArrayIndexOutOfBoundsException as it does now.

A last detail is GUID_NULL. new Guid(GUID_NULL).toByteArray() gives sixteen zeros. That is the one case where the old result nearly matched, differing only in length. An empty Guid built with the no-argument constructor gives the same sixteen zeros, since all fields default to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as one int, two shorts and eight bytes, and converts it to and from a
- * 16-byte array and braced hex text. The byte and String setters both end in set(byte[]), which
- * packs the bytes big-endian into the fields. toString reads them back through toHexString as
+ * 16-byte array and braced hex text. The byte and String setters all end in set(byte[],int), which
+ * packs sixteen bytes from an offset big-endian into the fields, and toByteArray writes them back
+ * out in the same order. toString reads them back through toHexString as
  * upper-case text. createGuid builds the bytes from an RMI UID and XORs in characters of the local
  * host text. Equality and hashing both use toString, so two values match exactly when their text
  * matches.
@@ -32,6 +33,10 @@
 	{'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 	public static final String GUID_NULL = "{00000000-0000-0000-0000-000000000000}";
 	/**
+	 * Number of bytes a Guid reads from or writes to a byte array.
+	 */
+	public static final int BYTE_LENGTH = 16;
+	/**
 	 * Host text cached by createGuid after the first successful lookup; it stays null after a
 	 * failed one, so the next call tries again.
 	 */
@@ -121,6 +126,15 @@
     public Guid(byte[] ba)
     {
     	set(ba);
+    }
+    
+    /**
+    * @param ba array holding 16 bytes of whatever
+    * @param offset index of the first of them
+    */
+    public Guid(byte[] ba, int offset)
+    {
+    	set(ba,offset);
     }
     
     /**
@@ -177,23 +191,33 @@
 	*/
 	public void set(byte[] ba)
 	{
+	    set(ba,0);
+	}
+
+	/**
+	* @param ba array holding 16 bytes of whatever
+	* @param offset index of the first of them
+	*/
+	public void set(byte[] ba, int offset)
+	{
 	    // Shifting each later byte to the top and then unsigned-shifting it down clears the sign
-	    // extension. Bytes 12 34 56 78 give 0x12345678, and 0xFF at index 1 adds 0x00FF0000. Only
-	    // indexes 0 to 15 are read.
-	    d1 = (ba[0] << 24) + 
-		         ((ba[1] << 24) >>> 8) +
-		         ((ba[2] << 24) >>> 16) +
-		         ((ba[3] << 24) >>> 24);
-	    d2 = (short)( ((ba[4] << 24) >>> 16) + ((ba[5] << 24) >>> 24) );
-	    d3 = (short)( ((ba[6] << 24) >>> 16) + ((ba[7] << 24) >>> 24) );
-	    b8 = ba[8];
-	    b9 = ba[9];
-	    b10 = ba[10];
-	    b11 = ba[11];
-	    b12 = ba[12];
-	    b13 = ba[13];
-	    b14 = ba[14];
-	    b15 = ba[15];
+	    // extension. Bytes 12 34 56 78 give 0x12345678, and 0xFF at offset+1 adds 0x00FF0000. Only
+	    // indexes offset to offset+15 are read.
+	    int o = offset;
+	    d1 = (ba[o] << 24) + 
+		         ((ba[o+1] << 24) >>> 8) +
+		         ((ba[o+2] << 24) >>> 16) +
+		         ((ba[o+3] << 24) >>> 24);
+	    d2 = (short)( ((ba[o+4] << 24) >>> 16) + ((ba[o+5] << 24) >>> 24) );
+	    d3 = (short)( ((ba[o+6] << 24) >>> 16) + ((ba[o+7] << 24) >>> 24) );
+	    b8 = ba[o+8];
+	    b9 = ba[o+9];
+	    b10 = ba[o+10];
+	    b11 = ba[o+11];
+	    b12 = ba[o+12];
+	    b13 = ba[o+13];
+	    b14 = ba[o+14];
+	    b15 = ba[o+15];
 	}
 	
 
@@ -260,9 +284,45 @@
 	    this.b15 = b15;
 	}
 
+	/**
+	* @return a new array of BYTE_LENGTH bytes in the order set(byte[]) reads them
+	*/
 	public byte[] toByteArray()
 	{
-	    return new byte[15];
+	    return toByteArray(new byte[BYTE_LENGTH],0);
+	}
+
+	/**
+	* Writes the 16 bytes into dest starting at offset, in the order set(byte[],int) reads them.
+	* Nothing is written if they do not fit.
+	* @param dest array to write into
+	* @param offset index of the first byte written
+	* @return dest
+	*/
+	public byte[] toByteArray(byte[] dest, int offset)
+	{
+	    if (offset < 0 || dest.length - offset < BYTE_LENGTH)
+	        throw new ArrayIndexOutOfBoundsException("Guid needs " + BYTE_LENGTH + " bytes from offset " +
+	                offset + " in an array of " + dest.length);
+	    // The shorts widen with sign extension, but the cast keeps only the low eight bits of each
+	    // shifted value, which are the byte wanted.
+	    dest[offset] = (byte)(d1 >>> 24);
+	    dest[offset+1] = (byte)(d1 >>> 16);
+	    dest[offset+2] = (byte)(d1 >>> 8);
+	    dest[offset+3] = (byte)d1;
+	    dest[offset+4] = (byte)(d2 >>> 8);
+	    dest[offset+5] = (byte)d2;
+	    dest[offset+6] = (byte)(d3 >>> 8);
+	    dest[offset+7] = (byte)d3;
+	    dest[offset+8] = b8;
+	    dest[offset+9] = b9;
+	    dest[offset+10] = b10;
+	    dest[offset+11] = b11;
+	    dest[offset+12] = b12;
+	    dest[offset+13] = b13;
+	    dest[offset+14] = b14;
+	    dest[offset+15] = b15;
+	    return dest;
 	}
 
 	public String toString()
